When the photos in the cast grid are reloaded with a different result, the grid jumps back to its first row. Someone who has scrolled far down an album loses their place whenever a picture is added or deleted while they browse. The grid should keep the viewer's place across such a reload: the photo that was at the top stays there, even if its position in the list has shifted. If that photo is gone, the grid should stay near the same position. A viewer still on the first row should remain at the top, so new pictures there are seen.

Each result that differs from `photoList` makes `onLoadFinished` build a new `CastPhotoAdapter` and a new `GridLayoutManager` with three columns, and attach both to `recyclerView`. A new layout manager has no memory of where the previous one was scrolled, so the next layout starts at index 0. That is right for the first load, but on a later load it discards the viewer's place. A null or empty result has the same effect, because it keeps the earlier photos but still goes through the rebuild.

The place has to be read before anything changes. `photoList` is cleared and refilled in place, so once `addAll(data)` has run, an index from the old grid no longer identifies the old photo. I therefore call `currentPlace()` as the first statement inside the `photoList != data` branch, and apply the result after the new adapter is attached. A result equal to the held list never enters that branch, so it needs no handling.

The obvious shortcut is to save the layout manager's own state and hand it to the new one. That state records a position, not a photo, so four new pictures at the front of the list would push different photos under the viewer. Keeping one layout manager and one adapter would be a larger change, and it would depend on how `updateAndNotify` announces its changes, which I would have to check first. Remembering the photo itself and looking it up with `indexOf` solves the shift directly. It relies on the same element equality as the existing `!=` comparison.

Suppose 90 photos are held, the first visible index is 30, and that row starts 40 pixels above the list area. A reload then brings 94 photos with four new ones in front. Under the present lines the grid shows index 0 again. Under the new lines the remembered photo is found at index 34 and the offset is -40. `GridLayoutManager` aligns to the start of a row, so the row holding indices 33 to 35 appears where the old row was. The photo may change column, but it stays in the top row.

If the remembered photo has been deleted, `indexOf` returns -1 and I fall back to the old index, limited to the last one. With index 30 remembered and only 20 photos left, the target is 19, and the layout manager fills the screen from there. The new list cannot be empty at this point, because a place exists only when `photoList` held a photo, and an empty result never clears it.

The first row is a deliberate exception. If the viewer is at the top and a new picture arrives in front, following the old photo would scroll the new one out of sight. `currentPlace()` therefore returns null for any index below `spanCount`. The same test covers the first load, where the empty grid reports -1, so both cases start at the top as they do now.

The offset needs care, because `scrollToPositionWithOffset` measures from the edge inside the padding to the item's start including its decoration and margin. `getDecoratedTop` leaves the margin out, so thumbnails with a margin would creep on each reload. `OrientationHelper` measures exactly what the layout manager uses, at the cost of one import. One gap remains: if a second result arrives before the first has been laid out, there is no visible item to read, and the grid starts at the top. I accept that, since the window is probably a single frame.

Callers create the fragment with a folder path, an album key or neither, and nothing changes for them. A test should scroll down, deliver a list with photos inserted in front, and check that the same photo is in the top row at the same offset. Further cases should cover a deleted top photo, a list shorter than the old index, a null result, and a viewer on the first row.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.music.videoplayer.R
 import com.ixrovel.photosgallery.mediadatastore.MediaStoreData
@@ -149,6 +150,8 @@
             // A null result keeps the earlier photos but still rebuilds the grid and dismisses the
             // dialog.
             if (photoList != data) {
+                // Read before photoList is refilled, while its indices still match the grid.
+                val place = currentPlace()
                 if (!data.isNullOrEmpty()) {
                     photoList?.clear()
                     photoList?.addAll(data)
@@ -161,12 +164,52 @@
                     recyclerView?.layoutManager = GridLayoutManager(activity, 3)
                     adapter?.updateAndNotify(photoList!!)
                     recyclerView?.adapter = adapter
+                    // The new layout manager starts at the first row unless it is told otherwise.
+                    if (place != null) {
+                        returnToPlace(place, it)
+                    }
                     dismissDialog()
                 }
 
             }
             dismissDialog()
         }
+    }
+
+    /**
+     * The photo at the top of the grid, its index, and the distance in pixels from the top of the
+     * list area to the start of that photo. The distance is negative when the row is partly
+     * scrolled out.
+     */
+    private class GridPlace(val photo: MediaStoreData, val index: Int, val offset: Int)
+
+    /**
+     * Returns null when nothing is laid out yet or the first row is still visible. The grid then
+     * starts at the top, so photos added in front are seen.
+     */
+    private fun currentPlace(): GridPlace? {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index < layoutManager.spanCount) {
+            return null
+        }
+        val photo = photoList?.getOrNull(index) ?: return null
+        // The helper includes item margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(index)?.let {
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+        return GridPlace(photo, index, offset)
+    }
+
+    /**
+     * Scrolls to the remembered photo, or to its old index when the photo is gone.
+     */
+    private fun returnToPlace(place: GridPlace, photos: List<MediaStoreData>) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val found = photos.indexOf(place.photo)
+        val target = if (found >= 0) found else minOf(place.index, photos.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
     }
 
     override fun onLoaderReset(loader: androidx.loader.content.Loader<List<MediaStoreData>>) {
